The subscribed members list of an album loses its place around refreshes and paging. If a pull to refresh fails on a long list, the next pull up throws away the loaded rows and shows only the first page. A refresh asked for during another load never happens. A user who slides onto the next page shows up twice, and a follow confirmed after a refresh may not show on the row. We want loaded rows to survive a failed refresh, waiting refreshes to run, one row per user with no blank rows, and follow results on the right row.

The trouble starts with a single counter, page, that serves two purposes. It is the page to ask for next, and it is also what refreshMembers resets to 1 before anything has been fetched. From that moment until an answer arrives, the counter no longer matches what the adapter holds. As long as every refresh succeeds the mismatch heals itself, because the first page replaces the list and page++ moves the counter to 2. When the refresh does not succeed, nothing puts the counter back.

Take a list with three pages loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. onFail closes the header and footer, clears loading and shows a toast, but page stays 1 and the three pages are still on screen. The next pull up asks for page 1, and onSuccess sees pageNo equal to 1 and calls setMembers. The reader, who only wanted more rows at the bottom, is left with the first page. With the counter left alone until an answer comes, the same pull up asks for page 4 and appends to what is there.

So I want the counter to move only on an answer. I rename it nextPage, since that is all it should mean, and pass the page number to the request explicitly. A refresh asks for the first page without touching nextPage, and showPage sets it from the pageNo of the answered request. I could instead remember the old value and restore it in onFail, but that adds a second piece of state which every failure path has to handle properly. Deriving the value from the answer needs no undoing.

An empty answer deserves a closer look. Today page++ runs even when the data is null or empty, so a list that ends after page 4 moves on to 6 once page 5 comes back empty. That is hidden while the footer says there is no more data, but refreshMembers clears that mark before its request. If that refresh then fails with the counter left alone, the next pull up would skip page 5. I keep nextPage on the empty page instead, so it is simply asked again, and comes back either empty or with members who have arrived since.

The second gap is a refresh that meets a running request. refreshMembers clears the no-more-data mark, sets page to 1 and calls requestMembers, which returns at once because loading is true. No first page is requested. If the running request was for page 3, its answer is appended and page++ turns 1 into 2, so the next pull up fetches page 2 again. Whether the refresh layout lets a pull begin during a load depends on its own state handling, which I would still check, but this class should not rely on it.

I deal with that by remembering the wish in refreshPending and running the refresh once the current request has ended, whether it succeeded or failed. The other option is to start the refresh immediately and discard the late answer, but that means two requests in flight and some way of telling their answers apart, and onSuccess receives only the param and the result. Waiting keeps one request at a time, which is what the loading flag already stands for.

Order matters in the two callbacks. The header and footer are closed before the page is shown today, and I keep that, because setNoMoreData(true) follows and I do not want a later finish call to disturb it. The one difference is that the header stays open while a refresh is waiting, otherwise it would close and the list would reload with no sign of it. The waiting refresh starts last, after the rows and the no-more-data mark are settled, and it clears that mark itself. The flag is reset before the refresh runs, so a failing refresh does not repeat itself.

The third problem lies in the adapter. addMembers appends whatever it is given with addAll. Pages are cut from a list that moves while the reader scrolls. Suppose page 1 holds users 11, 12 and 13, then somebody subscribes and takes the top place. If the server lists newest first, which it probably does, page 2 now starts with 13. The present lines give 11, 12, 13, 13, 14, 15. With a check by user id, the rows become 11, 12, 13, 14, 15.

When a user turns up again I keep the row that is already there and do not swap in the later object. The existing row may carry a follow state the reader has just changed, and a page fetched slightly earlier could bring the old state back. A refresh still takes everything from the server, since setMembers starts from an empty list. Null entries are dropped along the way: they have no id to compare and could only show as a row without a user.

The check is a plain scan through the loaded rows, done by a small lookup that returns the position for a user id. A set of ids next to the list would be quicker, but it would have to be kept in step with the list, and the follow callback needs a position anyway. For a list that grows a page at a time by hand, the scan is cheap enough. One limit remains: if members leave between two requests, the next page can skip somebody, and only a refresh brings that person in.

With one row per user, getItemId can tell the truth. It returns the position now, so user 13 in the third place has id 2, and after a refresh that puts one person ahead, id 2 belongs to somebody else. Returning the user's own id makes the identity follow the user. This only counts if the adapter declares stable ids, which it probably does, and then ids have to be unique, so this step is safe only together with the duplicate check.

The follow callback has the same weakness about identity. It writes val to bo, the object that was tapped, and then looks for that object with indexOf. If a refresh finished while the confirmation was open, the list holds new objects. Unless BaseUser compares by id, indexOf gives -1 and notifyItemChanged is called for a row that does not exist. Even if it does compare by id, the right row is redrawn from a new object that never received val.

Looking the user up by id solves both cases. val is written to the object now in the list and that row is redrawn; if the user is no longer loaded, nothing is redrawn. Should the refreshed object already carry the new state from the server, writing val again does no harm. The event is still posted with the same id and value, so other screens hear what they hear today. The album reading screen, which opens this list with an id and a subscriber count, is not affected either.

A test should pin down the sequences, not single calls. After three good pages and a failed refresh, the next load must ask for page 4 and keep the rows. A refresh during a running load must lead to exactly one first-page request after the answer, and equally after a failure. An empty page 5 must leave page 5 as the next one. On the adapter, overlapping pages must give one row per user in first-seen order, a null list must give an empty adapter, and a follow confirmed after setMembers must change the new object.

@@ -86,7 +86,11 @@
   @BindView(R.id.view_no_data)
   NoDataAndErrorDataView view_no_data;
   private MembersAdapter adapter;
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  // the page to append next, moved on only by an answer that holds members
+  private int nextPage = FIRST_PAGE;
+  // a refresh was asked for while another request was still under way
+  private boolean refreshPending = false;
   private boolean loading = false;
 
   private int albumId, totalCount;
@@ -104,16 +108,53 @@
     if (loading) {
       return;
     }
+    requestPage(nextPage);
+  }
+
+  private void refreshMembers() {
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    swipe_refresh_layout.setNoMoreData(false);
+    requestPage(FIRST_PAGE);
+  }
+
+  private void requestPage(int pageNo) {
     loading = true;
     AlbumSubscribedMembersParam param =
-        new AlbumSubscribedMembersParam(AppState.currentUser.getId(), albumId, page);
+        new AlbumSubscribedMembersParam(AppState.currentUser.getId(), albumId, pageNo);
     presenter.get(param);
   }
 
-  private void refreshMembers() {
-    swipe_refresh_layout.setNoMoreData(false);
-    page = 1;
-    requestMembers();
+  private void finishRequest() {
+    // leave the header open for a refresh that still waits for its turn
+    if (!refreshPending) {
+      swipe_refresh_layout.finishRefresh();
+    }
+    swipe_refresh_layout.finishLoadMore();
+    loading = false;
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      refreshMembers();
+    }
+  }
+
+  private void showPage(int pageNo, ArrayList<BaseUser> users) {
+    if (pageNo == FIRST_PAGE) {
+      adapter.setMembers(users);
+    } else {
+      adapter.addMembers(users);
+    }
+    if (users == null || users.size() == 0) {
+      swipe_refresh_layout.setNoMoreData(true);
+      nextPage = pageNo;
+    } else {
+      nextPage = pageNo + 1;
+    }
   }
 
 
@@ -164,23 +205,13 @@
   @Override
   public void onSuccess(IParam param, AlbumSubscriberListResult result) {
 
-    swipe_refresh_layout.finishRefresh();
-    swipe_refresh_layout.finishLoadMore();
-
-    loading = false;
+    finishRequest();
     switch (param.code()) {
       case 107012:
-        if (((AlbumSubscribedMembersParam) param).pageNo == 1) {
-          adapter.setMembers(result.getData());
-        } else {
-          adapter.addMembers(result.getData());
-        }
-        if (result.getData() == null || result.getData().size() == 0) {
-          swipe_refresh_layout.setNoMoreData(true);
-        }
-        page++;
+        showPage(((AlbumSubscribedMembersParam) param).pageNo, result.getData());
         break;
     }
+    runPendingRefresh();
   }
 
   @Override
@@ -193,11 +224,10 @@
   @Override
   public void onFail(IParam param, ApiException e) {
 
-    swipe_refresh_layout.finishRefresh();
-    swipe_refresh_layout.finishLoadMore();
-    loading = false;
+    finishRequest();
     ToastHelper.show(TextUtils.isEmpty(e.getErrorMessage()) ? ResourceHelper
         .getString(R.string.load_fail) : e.getErrorMessage());
+    runPendingRefresh();
   }
 
   @Override
@@ -289,7 +319,8 @@
     }
 
     public void setMembers(ArrayList<BaseUser> members) {
-      this.members = members;
+      this.members = new ArrayList<>();
+      appendMissing(members);
       this.notifyDataSetChanged();
     }
 
@@ -297,10 +328,34 @@
       if (members == null) {
         members = new ArrayList<>();
       }
-      if (addList != null) {
-        members.addAll(addList);
+      if (appendMissing(addList)) {
         this.notifyDataSetChanged();
       }
+    }
+
+    /**
+     * Appends the users that have no row yet. The pages shift while people subscribe,
+     * so a user can turn up again on a later page; the row already there is kept.
+     */
+    private boolean appendMissing(ArrayList<BaseUser> users) {
+      int oldSize = members.size();
+      if (users != null) {
+        for (BaseUser user : users) {
+          if (user != null && indexOfMember(user.getId()) < 0) {
+            members.add(user);
+          }
+        }
+      }
+      return members.size() > oldSize;
+    }
+
+    private int indexOfMember(int userId) {
+      for (int i = 0; i < members.size(); i++) {
+        if (members.get(i).getId() == userId) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -310,7 +365,7 @@
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return members.get(position).getId();
     }
 
     @Override
@@ -361,10 +416,14 @@
               }
               bo.setIsFollow(val);
 
-              int index = members.indexOf(bo);
               EventBus.getDefault().post(new IntTriple(bo.getId(), val));
 
-              notifyItemChanged(index);
+              // a refresh may have replaced the tapped object, so go by the user's id
+              int index = indexOfMember(bo.getId());
+              if (index >= 0) {
+                members.get(index).setIsFollow(val);
+                notifyItemChanged(index);
+              }
 
               return follow < 1 ? -1 : 1;
 
